The gas-network reader quietly accepts pipe-sheet rows it cannot model. A row whose type is not one of the five known kinds gets no leg at all. A pipe or valve whose friction model name is misspelled gets no friction factor. Either problem only shows up later, deep in the solver or the profile output. Such rows should stop the read with a message that names the pipe.

Right now readPipeSheet fills legs by testing type[i] against "Pipe", "Valve", "Filter", "CentCompressor" and "ReciCompressor". Any other text matches none of these branches, so legs[i] stays null. The javadoc even says so. The friction model has the same gap. The switch over cell8.getContents() only covers "PanA", "PanB", "Colebrook", "FormerSU" and "Weymouth", and its comment admits that any other name leaves frictionFactor[i] null. That null is then passed straight into the PipeGas or Valve constructor. Nothing here is signalled when the workbook is read. HydraulicCalculation hands jxl.getLegs() directly to NetWorkSinglePhase, which probably walks every leg, so a null entry most likely surfaces there as a NullPointerException. A null friction factor probably fails inside the leg's own pressure-drop calculation, or in DividedComputationSinglePhase.getProfile, which also receives frictionFactor[i]. In both cases the user gets no hint of which row is wrong.

The reader already has a pattern for bad input. When a pipe end is missing it throws "管段" + pipeNames[i] + "的节点不存在.", and an unknown compressor name gets a similar message. I want to follow that pattern rather than skip the row or fall back to some default friction model. Skipping would silently change the network topology. A default model would silently change the results. Both are worse than refusing the workbook.

For the type, the cleanest spot is right after the node-existence check and before the type branches start. There I check type[i] against the five known kinds and throw "管段" + pipeNames[i] + "的类型" + type[i] + "不存在." if it is none of them. Because the check comes after the node check, a row with both a missing node and a bad type still reports the missing node first, exactly as it does today. For the friction model, a default case in the existing switch throws "管段" + pipeNames[i] + "的摩擦系数模型" + cell8.getContents() + "不存在.". Both the comment above the switch and the method javadoc describe the old null-leaving behaviour, so both need rewording. readPipeSheet already declares throws Exception, so callers are unaffected.

As an example, take a row named P3 whose type is the lowercase "pipe". Today it passes the node check, matches no branch, and leaves its legs entry null. writePipeSheet would even skip it quietly, because it compares against "Pipe". With the new check, reading stops with "管段P3的类型pipe不存在.". Similarly, a valve whose model cell says "Colebrok" today gets a Valve built with a null friction factor. It will now raise "管段<name>的摩擦系数模型Colebrok不存在.". Filters never read column 8, so they are not affected by the friction check, and compressor rows reach the model switch neither before nor after.

A test should feed one row of each bad kind and assert the exact exception text. It should also check that a valid workbook still loads with every legs entry non-null and every pipe and valve having a non-null friction factor.

@@ -155,7 +155,8 @@
 
     /**
      * Builds one leg per pipe-sheet row. A type other than Pipe, Valve, Filter, CentCompressor or
-     * ReciCompressor leaves its leg null.
+     * ReciCompressor, or a pipe or valve with an unknown friction model, aborts the read with an
+     * exception naming the pipe, so no leg or friction factor is left null.
      */
     public void readPipeSheet(Sheet pipeSheet, Sheet centSheet,
             Sheet reciSheet) throws Exception {
@@ -197,6 +198,12 @@
             if ((C[i][0] == 0) | (C[i][1] == 0)) {
                 throw new Exception("管段" + pipeNames[i] + "的节点不存在.");
             }
+            // Only these five types can be built into a leg. Any other type aborts the read here,
+            // after the node check, instead of leaving legs[i] null for the network.
+            if (!(type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")
+                    | type[i].equals("CentCompressor") | type[i].equals("ReciCompressor"))) {
+                throw new Exception("管段" + pipeNames[i] + "的类型" + type[i] + "不存在.");
+            }
             if (type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")) {
                 NumberCell cell5 = (NumberCell) pipeSheet.getCell(5, i + 1);
                 pipeLength[i] = cell5.getValue();
@@ -206,8 +213,8 @@
                     NumberCell cell7 = (NumberCell) pipeSheet.getCell(7, i + 1);
                     absoRoughness[i] = cell7.getValue();
                     Cell cell8 = pipeSheet.getCell(8, i + 1);
-                    // A model name not listed here leaves frictionFactor[i] null for this pipe or
-                    // valve.
+                    // A model name not listed here aborts the read, so every pipe and valve gets a
+                    // friction factor.
                     switch (cell8.getContents()) {
                         case "PanA":
                             frictionFactor[i] = new FrictionFactorPanA(innerDiameter[i], absoRoughness[i]);
@@ -224,6 +231,9 @@
                         case "Weymouth":
                             frictionFactor[i] = new FrictionFactorWeymouth(innerDiameter[i], absoRoughness[i]);
                             break;
+                        default:
+                            throw new Exception("管段" + pipeNames[i] + "的摩擦系数模型"
+                                    + cell8.getContents() + "不存在.");
                     }
                     if (type[i].equals("Pipe")) {
                         Cell cell9 = pipeSheet.getCell(9, i + 1);
